The upgrade dialog test repeats itself. Every check that the two pages have swapped is written out as a pair of visibility assertions, three times over. The download flow clicks, fetches the started intent and masks out the NEW_TASK bit the same way for both the store link and the web link. The duplication hides what differs between the two download cases. It also lets the cases drift: the web-link case never checks that a view intent was started. The page and download checks should each be stated once and applied the same way to every case.

The test does two jobs in one method. First it shows the dialog and flips between two pages with the confirm and close buttons. Then it clicks the download button twice and inspects the started intent each time. After each page flip it writes two assertEquals calls, one on page1 and one on page2. The expected values are always the mirror of each other: VISIBLE with GONE, or GONE with VISIBLE. That is six assertions encoding three facts ("page one is showing", "page two is showing", "page one is showing again").

The download half has the same shape. Each click is followed by shadowApp.getNextStartedActivity() and a masked comparison of getFlags() against Intent.FLAG_ACTIVITY_NEW_TASK. Those lines are near copies. The store case also asserts Intent.ACTION_VIEW, but the web case does not, so only one of the two download intents is checked for the action. The web check matches only getData(). An intent with the right URI and a different action would pass it. The file's own header says the download button starts a view intent in both cases, so the check belongs to the shared flow rather than to one case.

I want to pull both patterns into small private static helpers at the top of the class. The first takes the dialog and a boolean saying whether the first page is expected, then asserts both visibilities from that. The invariant "exactly one page visible, the other GONE" lives in one place. The second clicks R.id.download, takes the next started activity, asserts ACTION_VIEW and the NEW_TASK bit, and returns the intent. Each case then adds only what is specific to it: the market URI and target package for the store case, the web URI for the browser case.

One alternative the code suggests is to keep the page1 and page2 locals and pass them into the helper. I prefer looking them up by id inside the helper from the dialog. The call sites then read as one line per state, and findViewById on the same shown dialog returns the same view objects the locals held, so nothing about what is observed changes. Another option is to split the method into two test methods, one per half. That would mean showing the dialog twice and is a structural change beyond removing the duplication. I leave the single flow as it is, including the order in which checkActivities(true) is switched on before the second click.

The comment explaining why only the NEW_TASK bit is tested, and why the flag is needed at all (the dialog is built on the application context), moves with the code into the download helper. Left at the call site it would describe lines that no longer exist there. The comment about page one being shown before any click stays above the page calls, where it still holds.

Here is how the checks behave today and after. After clicking confirm, the current lines assert page1 is GONE and page2 is VISIBLE. The new call with false computes the same pair, GONE for page_1 and VISIBLE for page_2. With true it yields VISIBLE and GONE, matching the initial and after-close checks. For the store click, the dialog builds "market://details?id=" plus the package_name_upgrade string. Both versions assert that data string, the target package, ACTION_VIEW and NEW_TASK.

For the web click, the current lines assert only that the data equals web.getData() and that the NEW_TASK bit is set. The new lines assert those two plus ACTION_VIEW. This is the one behavioural difference, and it only tightens the test: an intent that merely carried the right URI under another action would now fail. The header comment already claims view intents in both cases, so nothing has to change there.

A few edge cases remain. If the download click starts nothing, getNextStartedActivity returns null. Both the old and new code then fail on the first dereference, so that failure mode is unchanged. The helpers are static and take the dialog, and for the download helper the ShadowApplication, explicitly, so they do not depend on test-base state beyond what is passed in. No check is dropped or loosened: every existing assertion appears either at the call site or inside a helper.

@@ -21,35 +21,44 @@
 
 public class DialogTranslucentTest extends StickyNotesTestBase {
 
+    // Exactly one of the two pages is visible at a time; the other is gone, not just invisible.
+    private static void assertShowsPage(DialogTranslucent dialog, boolean firstPage) {
+        assertEquals(firstPage ? View.VISIBLE : View.GONE,
+                dialog.findViewById(R.id.page_1).getVisibility());
+        assertEquals(firstPage ? View.GONE : View.VISIBLE,
+                dialog.findViewById(R.id.page_2).getVisibility());
+    }
+
+    // Clicks download and returns the view intent it started. Only the NEW_TASK bit is tested, so
+    // other flags on the intent do not fail the check. That flag is required because the dialog
+    // was built on the application context, not an activity.
+    private static Intent clickDownload(DialogTranslucent dialog, ShadowApplication shadowApp) {
+        dialog.findViewById(R.id.download).performClick();
+        Intent started = shadowApp.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return started;
+    }
+
     @Test
     public void pagesSwitchAndDownloadOpensTheStoreOrTheWebPage() {
         DialogTranslucent dialog = new DialogTranslucent(app);
         dialog.show();
         // Before any click, page one is shown and page two is gone; confirm and close are expected
         // to flip both of them together.
-        View page1 = dialog.findViewById(R.id.page_1), page2 = dialog.findViewById(R.id.page_2);
-        assertEquals(View.VISIBLE, page1.getVisibility());
-        assertEquals(View.GONE, page2.getVisibility());
+        assertShowsPage(dialog, true);
         dialog.findViewById(R.id.confirm_translucent).performClick();
-        assertEquals(View.GONE, page1.getVisibility());
-        assertEquals(View.VISIBLE, page2.getVisibility());
+        assertShowsPage(dialog, false);
         dialog.findViewById(R.id.close).performClick();
-        assertEquals(View.VISIBLE, page1.getVisibility());
-        assertEquals(View.GONE, page2.getVisibility());
+        assertShowsPage(dialog, true);
 
         // Both expected links are built from the package_name_upgrade string resource, so no
         // package id is written into the test itself.
         String upgrade = app.getString(R.string.package_name_upgrade);
         ShadowApplication shadowApp = shadowOf(app);
-        dialog.findViewById(R.id.download).performClick();
-        Intent store = shadowApp.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = clickDownload(dialog, shadowApp);
         assertEquals("market://details?id=" + upgrade, store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
-        // Only the NEW_TASK bit is tested, so other flags on the intent do not fail the check.
-        // That flag is required because the dialog was built on the application context, not an
-        // activity.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // With no store app installed only a browser takes the link.
         Intent web = new Intent(Intent.ACTION_VIEW,
@@ -62,9 +71,7 @@
         // With checking on, starting an intent that no activity resolves fails as it would on a
         // device. Only the intent matching the registered browser can then be started.
         shadowApp.checkActivities(true);
-        dialog.findViewById(R.id.download).performClick();
-        Intent started = shadowApp.getNextStartedActivity();
+        Intent started = clickDownload(dialog, shadowApp);
         assertEquals(web.getData(), started.getData());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
